When the reader is in scale-view mode and a page reaches READY, the progress area is hidden at once and the scale view is shown. That scale view still has to decode the file in the background, so a large page sits blank for a moment with nothing indicating work. If the file cannot be decoded, for example a truncated or corrupt download, the failure is only logged. The page stays blank for good and there is no way to reload it. The reader should see a spinner while the page decodes, and on failure the error image with a working retry button.

Today `checkStatus` maps READY to `showImage`. With `useScaleView` set, that method hides `progressContainer` and `progressText`, makes `scaleView` visible and hands it an `ImageSource.uri`, either the offline file or the page URI. From the page's point of view the work is done. For the scale view it has only begun: it decodes and tiles the image asynchronously and reports the result through the `OnImageEventListener` that `bind` installs. That listener only writes "onImageLoadError: " or "onReady: " to the log, and its own comment says the visible error state still comes from `checkStatus`. No status ever arrives for a decode failure, because the page status is already READY.

Take a page whose offline file exists but is truncated. Under the present lines the status READY gives a visible, empty `scaleView`, no spinner, and `retryButton` left as it was. `showRetry` is the only state that shows that button, and it runs only for LOAD_INTERRUPTED. The decode then fails, the log gets one line, and the reader looks at a blank page with no way out. A valid but very large page shows the same blank view until `onReady`, just for a shorter time.

The fix is to let the scale view's own callbacks drive the views once the image has been handed over. In the scale branch, `showImage` keeps `progressContainer` visible with `progressText` still gone, so only the spinner shows. `onReady` hides it. `onImageLoadError` switches to a new decode-error state. That state hides `scaleView`, reuses `showError` so the error drawable goes into the PhotoView exactly as for ERROR, and then shows `retryButton`. `showError` itself sets the button to GONE, so the button is made visible after calling it. The retry click handler already reads `PageView.this.page` and calls `listener.onReloadPage`, so it needs no change. The reload path probably sets a new status on the page, which comes back through the relay to `checkStatus` as usual.

An alternative would be to push a status such as ERROR onto the page's relay from the callback. That would be wrong. It would rewrite the shared page model's state from inside a view, and ERROR shows no retry button, so the reader would still be stuck. Another alternative is to leave `scaleView` GONE until `onReady`. That does not work either, because the scale view needs a real size before it can finish becoming ready. It must stay VISIBLE while the spinner shows. The spinner is probably drawn over the still-empty scale view in the frame. If the layout order puts it underneath, the reader simply sees the blank view as before, which is no worse than today.

The main hazard is that these callbacks are asynchronous and the view is reused. The adapter rebinds the same `PageView` to other pages. A decode started for one page can finish after the view has moved on to another page, or after the same page has gone back to QUEUE for a reload. If a late `onReady` hid the spinner, it would wipe out a placeholder. If a late `onImageLoadError` fired, it would put an error image over a page that is still downloading.

To guard against this, I keep a field `scaleViewPage` holding the page whose image was last handed to `scaleView`. `showImage` sets it in the scale branch just before `setImage`. Both callbacks act only when it is still identical to `page`. It is cleared in three places: at the start of `bind`, so the LOAD_INTERRUPTED path, which never calls `checkStatus`, starts clean too; at the top of every `checkStatus`, so any later status detaches the pending decode; and in the decode-error state, so a second callback cannot repeat it. Clearing it for every status, including ones not in the switch, is deliberate. Once a newer status has arrived, a late decode result should not touch the views. I adjust the comment in `checkStatus` to say that unlisted statuses change no views, rather than nothing.

One residual case remains. If a page is rebound to itself and a decode from before the rebind completes after the new `setImage`, the identity check passes. The result is still about the same page and the same file, so acting on it is harmless.

The listener is installed only when `useScaleView` is true, as now. A later bind with `useScaleView` false leaves the old listener on `scaleView`. That listener now checks `scaleViewPage`, which the bind has cleared and the PhotoView branch never sets, so it stays inert. The PhotoView branch is otherwise unchanged: it hides the progress container as before, and Glide's `error` option in `requestOptions` already covers its failures.

The tap handling also stays coherent. After a decode error, the scale view, which owns `touchListener`, is GONE. The PhotoView shows the error drawable and already carries the gesture pager listener, so tapping left or right still turns pages. Only the retry button is new for the reader. I also fix the `showRetry` comment, which would otherwise wrongly claim to be the only state showing the button.

For the truncated file the new flow is as follows. READY shows the spinner over the visible scale view with no percentage text, and `scaleViewPage` equals `page`. `onImageLoadError` then passes the identity check and the reader sees the error drawable plus the retry button. A click calls `onReloadPage(page)`. For a large valid page, READY shows the spinner, and `onReady` passes the check and hides `progressContainer`, leaving the decoded page.

If the status changes to QUEUE before decoding finishes, `checkStatus` clears `scaleViewPage` and `showPlaceholder` shows the spinner and hides `scaleView`. A late `onReady` is then ignored, so the placeholder stays.

A test should pin down several things. With `useScaleView` true and READY, `progressContainer` is visible and `progressText` is gone until `onReady`. An `onImageLoadError` for the current page leaves `scaleView` gone, `imageView` visible and `retryButton` visible. Callbacks arriving after a rebind to another page, or after a later QUEUE status, change no visibility. Clicking retry in the decode-error state reaches `onReloadPage` with the bound page.

@@ -70,6 +70,11 @@
     public HTImage page;
     private SubsamplingScaleImageView scaleView;
     /**
+     * The page whose image was last handed to scaleView. Decode callbacks act only while it is
+     * still the bound page, so a reused view ignores results from an image it showed before.
+     */
+    private HTImage scaleViewPage;
+    /**
      * Set in bind: true shows the page in scaleView, false in the PhotoView imageView.
      */
     private boolean useScaleView = false;
@@ -110,6 +115,8 @@
         this.useScaleView = useScaleView;
         this.gestureListener = gestureListener;
         this.listener = listener;
+        // No image has been handed to scaleView for this bind yet.
+        this.scaleViewPage = null;
 
         requestOptions = new RequestOptions()
                 .error(R.drawable.ic_error)
@@ -132,20 +139,25 @@
         if (useScaleView) {
             scaleView.setMaxTileSize(ViewUtils.getMaxTileSize());
             scaleView.setOnTouchListener(touchListener);
-            // This listener only logs; the visible error state still comes from checkStatus.
+            // The page status only says the image is there; these callbacks report whether the
+            // scale view could decode it, and end the spinner that showImage leaves up.
             scaleView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener(){
                 @Override
                 public void onImageLoadError(Exception e) {
                     super.onImageLoadError(e);
                     Log.d("imageScaleView", "onImageLoadError: ");
-
+                    if (scaleViewPage != null && scaleViewPage == PageView.this.page) {
+                        showDecodeError();
+                    }
                 }
 
                 @Override
                 public void onReady() {
                     super.onReady();
                     Log.d("imageScaleView", "onReady: ");
-
+                    if (scaleViewPage != null && scaleViewPage == PageView.this.page) {
+                        progressContainer.setVisibility(GONE);
+                    }
                 }
             });
         }
@@ -197,10 +209,12 @@
 
     private void checkStatus(int status) {
         Logger.verbose("checkStatus: " + status + " on " + pageLabel);
+        // Any newer status detaches a pending scaleView decode; showImage sets it again for READY.
+        scaleViewPage = null;
 
         // Example: QUEUE shows the spinner; DOWNLOAD_IMAGE attaches progressListener, whose
         // onProgress(42) shows 42%; READY then shows the image and detaches it. QUEUE and
-        // LOAD_PAGE leave an attached listener in place, and statuses not listed change nothing.
+        // LOAD_PAGE leave an attached listener in place, and statuses not listed change no views.
         switch (status) {
             case HTImage.QUEUE:
                 showPlaceholder(); break;
@@ -285,7 +299,19 @@
     }
 
     /**
-     * The only state that shows retryButton, whose click asks the listener to reload.
+     * Shown when scaleView cannot decode the image of a READY page: the error drawable goes into
+     * the PhotoView as in showError, and retryButton lets the reader ask for the page again.
+     */
+    private void showDecodeError() {
+        scaleViewPage = null;
+        scaleView.setVisibility(GONE);
+        showError();
+        retryButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One of the two states that show retryButton, with showDecodeError; its click asks the
+     * listener to reload.
      */
     private void showRetry() {
         progressContainer.setVisibility(GONE);
@@ -301,9 +327,12 @@
      * and falls back to getUri. getOffUrl must not be null, since isEmpty is called on it.
      */
     private void showImage() {
-        progressContainer.setVisibility(GONE);
         progressText.setVisibility(GONE);
         if (useScaleView) {
+            // The spinner stays up while scaleView decodes; onReady or onImageLoadError ends it.
+            // scaleView must stay visible meanwhile so it has a size to become ready with.
+            progressContainer.setVisibility(VISIBLE);
+            scaleViewPage = page;
             scaleView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
             if(!page.getOffUrl().isEmpty() && new File(page.getOffUrl()).exists()){
@@ -312,6 +341,7 @@
                 scaleView.setImage(ImageSource.uri(page.getUri()));
             }
         } else {
+            progressContainer.setVisibility(GONE);
             scaleView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
 
